Comment counts and wealth values that sit just below a unit boundary are displayed in the wrong unit. A total of 9999 comments reads "10.0k" although 10000 reads "1.0w", and a wealth of 999999 reads "1000.0k" although a million reads "1.0m". Values that round up to the boundary should appear in the larger unit, so the labels stay short and consistent. All other values keep their present text.

Both formatters choose the unit from the raw number and round only afterwards. In formatCommentCount a total below 10000 is committed to the "k" branch, then "%.1fk" rounds 9.999 up to 10.0. In formatWealthValue anything below 1000000 is committed to "k" the same way, and 999.999 becomes 1000.0. The wealth comment even describes this result, so it is a known quirk rather than something a reader should expect. The label then shows a number that its own unit is never meant to reach, right beside a neighbour written in the next unit.

The fix I prefer lets the rounded text decide. Each "k" branch formats as it does today and returns that text unless it is exactly the boundary label, "10.0k" for comments or "1000.0k" for wealth. In that one case control falls through to the larger unit's return, which already exists. For that to work in formatCommentCount, the if/else chain has to become plain ifs with the "w" line as the common ending. Formatting with Locale.US keeps the decimal point fixed, so the comparison with a literal is safe.

The obvious alternative is to lower the numeric cutoffs, say to 9950 and 999950. I don't trust that for comments, because the division is done in float: 9950 / 1000f lands slightly under 9.95 and prints "9.9k", so a cutoff of 9950 would change a label that is fine now. Comparing the text follows whatever the formatter really does and needs no second rounding rule that could drift away from it. Moving the comment count to double would have a similar side effect on totals near a half step, so the float division stays.

With the present lines, formatCommentCount(9999) gives "10.0k"; with the new ones it falls through, 0.9999 rounds to one decimal, and the result is "1.0w", the same as for 10000. formatWealthValue(999999L) goes from "1000.0k" to "1.0m". Every value that rounds up to the boundary in the small unit is at least about 0.995 of the larger one, so the fall-through can only print 1.0 there, never 0.9. Further down nothing moves: 9900 still gives "9.9k" and 999900 still gives "999.9k". The largest units have nothing above them, so they need no such treatment.

Tests should pin both sides of each boundary: 9900, 9950, 9999 and 10000 for comments, and 999900, 999999 and 1000000 for wealth. A total of 0 giving an empty string, 999 staying "999" and negative wealth giving "0" are worth keeping as guards, since those paths should not change. The wealth comment has to be rewritten because its "1000.0k" example stops being true. A caller that compares or parses these labels would notice the new text near the boundaries; they look like display strings, so that is probably harmless, but it still has to be checked.

@@ -54,14 +54,15 @@
       if(total < 1000) {
           return String.valueOf(total);
       }
-      else if(total < 10000) {
-          float val = total / 1000f;
-          return String.format(Locale.US, "%.1fk", val);
-      }
-      else {
-          float val = total / 10000f;
-          return String.format(Locale.US, "%.1fw", val);
-      }
+      if(total < 10000) {
+          String text = String.format(Locale.US, "%.1fk", total / 1000f);
+          // One-decimal rounding lifts totals just under 10000 to "10.0k"; those take the next
+          // unit, so 9999 prints "1.0w" like 10000 does.
+          if(!"10.0k".equals(text)) {
+              return text;
+          }
+      }
+      return String.format(Locale.US, "%.1fw", total / 10000f);
   }
 
   public static String resolveVipBadge(int level) {
@@ -106,9 +107,13 @@
       if(wealth < 1000L) {
           return String.valueOf(Math.max(wealth, 0L));
       }
-      // Negative wealth prints "0"; one-decimal rounding can turn 999999 into "1000.0k".
+      // Negative wealth prints "0". Values that one-decimal rounding would lift to "1000.0k", such
+      // as 999999, take the next unit and print "1.0m".
       if(wealth < 1000000L) {
-          return String.format(Locale.US, "%.1fk", wealth / 1000.0);
+          String text = String.format(Locale.US, "%.1fk", wealth / 1000.0);
+          if(!"1000.0k".equals(text)) {
+              return text;
+          }
       }
       return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
   }
